The Synchronization navigation button does not always show the state it reports. If the edited or error flag is set before the button is first requested, the button still appears with the plain icon, while the query methods already report the flag. Once both flags are cleared, the pressed image is left as the plain icon instead of the proper pressed image. A listener set after the button exists never reaches it. The button should show the current flags and keep its pressed feedback whenever it is built, and accept a listener at any time.

The class builds the navigation button lazily in getPlatySyncBtn and keeps two boolean flags, isSynchronizationDataEdited and synchronizationDataHasError. The setters setSyncEditIcon and setSynchErrorIcon store a flag and then call updateSynchronizationicons, which does nothing while myPlatySynchronizationBtn is still null. When the button is finally built, getPlatySyncBtn unconditionally sets the icon to ImagesPath.SYNCHRONIZATION_IMG and the pressed icon to SYNCHRONIZATION_IMG_PRESSED. The comments in the file say as much: flags set before creation show only after the next setter call, and isEditIconExist reports the stored flag, not what is on screen.

Take an edited flag set before anyone asks for the button. With the present lines, setSyncEditIcon(true) stores true, updateSynchronizationicons skips because the button is null, and the later getNavigationButton call produces a button showing SYNCHRONIZATION_IMG. isEditIconExist returns true, yet the user sees an unedited tab. The mismatch lasts until the controller happens to call one of the setters again. That is a real gap: the reported state and the visible state disagree, and nothing forces them back together.

There is a second inconsistency in the icon update itself. In the branch where neither flag is set, the present code sets the pressed icon to SYNCHRONIZATION_IMG rather than SYNCHRONIZATION_IMG_PRESSED. So a button that was once marked with an error and then cleared (setSynchErrorIcon(true), then setSynchErrorIcon(false) with edit false) ends up with icon SYNCHRONIZATION_IMG and pressed icon SYNCHRONIZATION_IMG. It has lost the pressed feedback it had when it was freshly built. The edit and edit-error images have no pressed variant among the constants the file uses, so sharing one image there is deliberate. For the base state, though, the pressed image exists and the builder already uses it.

The third weakness is the listener. setSynchNavigationButtonButtonListener only stores the reference, and addActionListener(myController) runs once, inside the lazy build. The class header even warns that the listener must be set before getNavigationButton is first called. The controller probably sets it right after construction, so today it works, but the class is fragile. A second listener set later silently never reaches the button, and the old one keeps receiving clicks.

I want one rule: the button always reflects the flags and the current listener, whatever order the calls arrive in. The simplest way to get that is to let the builder rely on the same code path as the setters. getPlatySyncBtn stops setting the normal and pressed icons itself. After the listener is attached, it calls updateSynchronizationicons, which now finds a non-null button and applies the flags. The disabled icon, tooltip, background, name and listener set-up in the builder stay as they are. With both flags false, the build gives exactly what it gives today: SYNCHRONIZATION_IMG and SYNCHRONIZATION_IMG_PRESSED.

An alternative the code suggests is to copy the four-way branch into the builder, or to make the setters build the button eagerly. Copying duplicates the mapping and invites drift. Eager building would change when the button and its action come into existence, and the controller relies on the lazy getter. Routing through one update method avoids both problems.

While I am in updateSynchronizationicons, I want to collapse the four branches. Error wins over edit: both flags set or error alone give SYNCHRONIZATION_EDIT_ERROR_IMG, edit alone gives SYNCHRONIZATION_EDIT_IMG, and neither gives SYNCHRONIZATION_IMG. A small private method can return that path with two checks, and the result is the same for all four combinations. The pressed icon then follows from the flags: the pressed base image when neither flag is set, and the same image otherwise. That keeps the present "pressing does not change the look" behaviour for the edit and error images. The only observable change is the base pressed icon after flags are cleared, which is the fix.

The button is constructed from an Action whose SMALL_ICON is the base image. NavigationButton is probably a Swing AbstractButton subclass. Such buttons take their icon from the action and re-read it when action properties change, so leaving the action at the base image while the button shows the edit image is a latent way for the old picture to return. I keep the action in a field when the button is built. updateSynchronizationicons also puts the current image into the action's SMALL_ICON, through the same putValue call createAction already uses. The action and the button then agree. Re-applying the action would set the same image again, which is harmless.

For the listener, the setter swaps listeners on an existing button. It calls removeActionListener for the previous one and addActionListener for the new one, and then stores the new reference, so a later first build still attaches the right one. If the same instance is passed again, the setter returns early, so the listener is never registered twice. Swing's listener lists ignore null on both add and remove. That covers a null previous listener, or a caller clearing the listener, without special cases. If the button does not exist yet, only the field changes, as today.

Several comments become false and need mending. The class header's warning about listener order, the field comments on myController and the flags, the builder's comment about starting with the base icon, the update method's comment about doing nothing before creation, the createAction note on the small icon, and the isEditIconExist note that the screen may differ from the flag all change. The setter javadoc also gains a sentence saying the flags may be set before the button exists.

Callers keep working unchanged. The controller constructs the object, sets the listener once, toggles both flags, reads isErrorExist and isEditIconExist, and calls getNavigationButton for borders, selection and scrolling. None of those signatures or return values change. The query methods still return the stored flags. The only visible difference for the controller is that the icon now matches those flags from the moment the button appears, and the base pressed icon is restored after the flags are cleared.

Edge cases: flags set to the same value repeatedly just reapply the same images, as they do now. Calling getNavigationButton many times builds once, because the null check in getPlatySyncBtn is unchanged. Setting the listener before and after building gives one registration either way. updateSynchronizationicons checks the action field for null separately, so it stays safe even though the action is always created together with the button.

Tests should check the order cases. Setting the edit flag and then requesting the button should give the edit image, with the same image as pressed icon. Setting error, then requesting the button, should give the edit-error image. Clearing both flags after either should give SYNCHRONIZATION_IMG with SYNCHRONIZATION_IMG_PRESSED as pressed icon. A listener set after the build should receive a click and the previous one should not, and setting the same listener twice should produce one notification per click.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Synchronization navigation button, created on first request with base, pressed and
  * disabled icons, a localized tooltip and the controller's action listener. Two flags, data edited
- * and data has error, are set from outside and decide which icon the button shows, and
- * isEditIconExist and isErrorExist report them back. The listener must be set before
- * getNavigationButton is first called, because it is attached only when the button is built.
+ * and data has error, are set from outside and decide which icon the button shows, whether
+ * they are set before or after the button is built, and isEditIconExist and isErrorExist report
+ * them back. The listener may be set at any time; setting a new one replaces the old one on an
+ * existing button.
  */
 package com.nokia.ebts.eem.transmissionnew.synchronization.view;
 
@@ -32,13 +33,19 @@
 	 */
 	private NavigationButton myPlatySynchronizationBtn = null;
 	/**
-	 * Read only when the button is first built; setting it afterwards does not reach an existing
-	 * button.
+	 * The action the button is built from. Its small icon follows the same flags as the button
+	 * icon, so re-reading the action never brings back an outdated image.
+	 */
+	private Action mySynchronizationAction = null;
+	/**
+	 * Attached when the button is first built. Setting another listener afterwards detaches this
+	 * one from the existing button and attaches the new one.
 	 */
 	private SynchronizationController.SynchNavigationButtonButtonListener myController;
 
 	/**
-	 * Kept even before the button exists, and these are what the two query methods report.
+	 * Kept even before the button exists, and these are what the two query methods report. They
+	 * are applied to the icons as soon as the button is built.
 	 */
 	private boolean isSynchronizationDataEdited;
 	private boolean synchronizationDataHasError;
@@ -51,23 +58,26 @@
 		if (myPlatySynchronizationBtn == null) {
 			// The action's text is "Synchronization" and its own handler only logs; other handling
 			// comes from the listener added below.
-			myPlatySynchronizationBtn = new NavigationButton(createAction("Synchronization", ImagesPath.SYNCHRONIZATION_IMG));
-			// Starts with the base icon whatever the flags hold, so flags set before creation show
-			// only after the next setSyncEditIcon or setSynchErrorIcon call.
-			myPlatySynchronizationBtn.setIcon(new EMImageIcon(ImagesPath.SYNCHRONIZATION_IMG));
-			myPlatySynchronizationBtn.setPressedIcon(new EMImageIcon(ImagesPath.SYNCHRONIZATION_IMG_PRESSED));			
+			mySynchronizationAction = createAction("Synchronization", ImagesPath.SYNCHRONIZATION_IMG);
+			myPlatySynchronizationBtn = new NavigationButton(mySynchronizationAction);
 			myPlatySynchronizationBtn.setDisabledIcon(new EMImageIcon(ImagesPath.SYNCHRONIZATION_IMG_DISAB));				
 			myPlatySynchronizationBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.SYNCHRONIZATION));
 			myPlatySynchronizationBtn.setBackground(Color.white);
 			myPlatySynchronizationBtn.setEnabled(true);
 			myPlatySynchronizationBtn.setName("Synchronization");
 			myPlatySynchronizationBtn.addActionListener(myController);
+			// The normal and pressed icons follow the flags from the start, so flags set before
+			// the button was built show at once.
+			updateSynchronizationicons();
 		}
 		return myPlatySynchronizationBtn;
 	}
 
 	/**
 	 * 
+	 * Marks the synchronization data as edited or not. It may be called before the button is
+	 * built; the icon then follows the flag when the button is built.
+	 *
 	 * @param isEdited
 	 */
 	public void setSyncEditIcon(boolean isEdited){
@@ -77,6 +87,9 @@
 	
 	/**
 	 * 
+	 * Marks the synchronization data as having an error or not. It may be called before the
+	 * button is built; the icon then follows the flag when the button is built.
+	 *
 	 * @param isError
 	 */
 	public void setSynchErrorIcon(boolean isError){
@@ -85,37 +98,61 @@
 	}	
 	
 	/**
-	 * Updates the button icons from the edited and error flags.
+	 * Updates the button icons, and the small icon of its action, from the edited and error flags.
 	 */
 	private void updateSynchronizationicons(){
-		// Before the button exists only the flags change, and no icon is updated.
+		// Before the button exists only the flags change; getPlatySyncBtn applies them once it
+		// builds the button.
 		if(myPlatySynchronizationBtn!=null){
-			// Error wins over edit: both flags or error alone give the edit-error image, edit
-			// alone gives the edit image, and neither restores the base image. The pressed icon is
-			// set to the same image, so pressing does not change the look.
-			if(isSynchronizationDataEdited && synchronizationDataHasError){
-				myPlatySynchronizationBtn.setIcon(new EMImageIcon(ImagesPath.SYNCHRONIZATION_EDIT_ERROR_IMG));
-				myPlatySynchronizationBtn.setPressedIcon(new EMImageIcon(ImagesPath.SYNCHRONIZATION_EDIT_ERROR_IMG));
-			}else if(isSynchronizationDataEdited && !synchronizationDataHasError){
-				myPlatySynchronizationBtn.setIcon(new EMImageIcon(ImagesPath.SYNCHRONIZATION_EDIT_IMG));
-				myPlatySynchronizationBtn.setPressedIcon(new EMImageIcon(ImagesPath.SYNCHRONIZATION_EDIT_IMG));
-			}else if(!isSynchronizationDataEdited && synchronizationDataHasError){
-				myPlatySynchronizationBtn.setIcon(new EMImageIcon(ImagesPath.SYNCHRONIZATION_EDIT_ERROR_IMG));
-				myPlatySynchronizationBtn.setPressedIcon(new EMImageIcon(ImagesPath.SYNCHRONIZATION_EDIT_ERROR_IMG));
+			String iconPath = getSynchronizationIconPath();
+			myPlatySynchronizationBtn.setIcon(new EMImageIcon(iconPath));
+			// The base image has its own pressed variant. The edit and edit-error images have
+			// none, so for them the pressed icon is the same image and pressing does not change
+			// the look.
+			if(!isSynchronizationDataEdited && !synchronizationDataHasError){
+				myPlatySynchronizationBtn.setPressedIcon(new EMImageIcon(ImagesPath.SYNCHRONIZATION_IMG_PRESSED));
 			}else{
-				myPlatySynchronizationBtn.setIcon(new EMImageIcon(ImagesPath.SYNCHRONIZATION_IMG));
-				myPlatySynchronizationBtn.setPressedIcon(new EMImageIcon(ImagesPath.SYNCHRONIZATION_IMG));
+				myPlatySynchronizationBtn.setPressedIcon(new EMImageIcon(iconPath));
+			}
+			if(mySynchronizationAction!=null){
+				mySynchronizationAction.putValue(Action.SMALL_ICON, new EMImageIcon(iconPath));
 			}
 		}
-	}	
+	}
 
 	/**
-	 * set synchronization navigation button listener
+	 * Error wins over edit: both flags or error alone give the edit-error image, edit alone gives
+	 * the edit image, and neither gives the base image.
+	 * 
+	 * @return the image path for the current flags
+	 */
+	private String getSynchronizationIconPath(){
+		if(synchronizationDataHasError){
+			return ImagesPath.SYNCHRONIZATION_EDIT_ERROR_IMG;
+		}
+		if(isSynchronizationDataEdited){
+			return ImagesPath.SYNCHRONIZATION_EDIT_IMG;
+		}
+		return ImagesPath.SYNCHRONIZATION_IMG;
+	}
+
+	/**
+	 * set synchronization navigation button listener. If the button already exists, the previous
+	 * listener is detached from it and the new one attached, so only the last listener set
+	 * receives clicks.
 	 * 
 	 * @param myListener
 	 */
 	public void setSynchNavigationButtonButtonListener(
 			final SynchronizationController.SynchNavigationButtonButtonListener myListener) {
+		if(myListener == myController){
+			// Already in place; attaching it again would deliver every click twice.
+			return;
+		}
+		if(myPlatySynchronizationBtn!=null){
+			myPlatySynchronizationBtn.removeActionListener(myController);
+			myPlatySynchronizationBtn.addActionListener(myListener);
+		}
 		this.myController = myListener;
 	}
 
@@ -137,14 +174,15 @@
 				EMLogger.logInfo(e.getActionCommand());
 			}
 		};
-		// The small icon is the base synchronization image that getPlatySyncBtn passes in.
+		// The small icon starts as the base synchronization image that getPlatySyncBtn passes in;
+		// updateSynchronizationicons then keeps it in step with the flags.
 		action.putValue(Action.SMALL_ICON, new EMImageIcon(imageName));
 		return action;
 	}
 
 	/**
-	 * Reports the stored flag, not the icon on screen, which can differ if the button was created
-	 * after the flag was set.
+	 * Reports the stored flag. The icon on screen follows the same flag, since the flags are
+	 * applied when the button is built as well as whenever they change.
 	 */
 	public boolean isEditIconExist(){
 		return isSynchronizationDataEdited;
